Round always reports that its parcel contains no special objects, even when a winner or an invited member says otherwise. A round should report everything its members report, so that code checking a parcelable for file descriptors is not misled. Rounds whose members report nothing should still report 0.

describeContents() returns the literal 0. For a Parcelable, that value is a bitmask describing the special objects in its marshalled form, and 0 means there are none. A Round cannot promise this by itself, because the header comment says each list is written member by member, and each member is written by MeetupMember itself. Whatever a member puts in the parcel therefore becomes part of the round's marshalled form, but its own describeContents() is never asked.

I want the round to combine the answers of both winners and inviteUsers. The values are bit flags, so they have to be joined with a bitwise or. Adding them would turn two members that each report 1 into 2, which is a different bit. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be wrong in the other direction, because it would claim descriptors for rounds that have none. Asking the members keeps the knowledge in MeetupMember, and Round stays correct if that class changes what it carries.

Take a round with two winners whose describeContents() returns 0 and 1, and with inviteUsers null. At present the result is 0, so the descriptor goes unreported. With the change, contents goes from 0 to 0 and then to 1, the null list is skipped, and the result is 1. A round in which both lists are null or empty gives 0 before and after. MeetupMember probably returns 0 today, which still has to be checked; if so, existing rounds keep reporting 0 and the change only matters once a member reports something.

The parcel layout does not depend on this method, so nothing about writing or reading needs to move. The header comment should mention the combined result, since it already explains how members take part in the parcel. A test should cover a flag reported only by a winner, a flag reported only by an invited member, the same flag in both lists, and a round with both lists null.

@@ -2,7 +2,8 @@
  * Carries one round's number, label, winner data and invitee data across a Parcel, including
  * nested MeetupMember lists. Scalars get an int presence flag before the value, and the label uses
  * Parcel's own string encoding. Each list is written as a flag, a size, then each member written
- * by MeetupMember itself. CREATOR reads all of this back in the same order.
+ * by MeetupMember itself. CREATOR reads all of this back in the same order. Because the members
+ * share the round's Parcel, describeContents combines the flags that they report.
  */
 package com.elvanor.lib_common
 
@@ -37,8 +38,21 @@
         }
     }
 
+    // The round's own fields are plain values, so only the members can add special objects. The
+    // results are bit flags, so they are joined with "or" and a repeated flag counts once.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        winners?.let {
+            for (member in it) {
+                contents = contents or member.describeContents()
+            }
+        }
+        inviteUsers?.let {
+            for (member in it) {
+                contents = contents or member.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
